Once the random quiz has shown its 345 questions, the Draw button only shows the "End" toast again on every later press. The only way to play another round is to leave the screen and open it again. Draw should instead start a fresh round after "End": every question becomes drawable again and the question and answer buttons are cleared. Reveal should only ever show the answer to a question that is on screen in the current round. That means nothing before the first draw, where it shows an unrelated line today, and nothing right after a restart.

Today the draw case compares sumatorio with 345 twice on every press. While the count is below 345, the second test picks a free slot, marks it in numeros, counts it, doubles it, adds 2 and shows that line. Once sumatorio reaches 345, the first test shows the "End" toast and the second fails. Nothing ever lowers sumatorio or frees a slot in numeros, so every later press only repeats the toast. The only reset is the -1 fill in onCreate, and that runs once per activity. A player who wants another round has to back out with the third button and come in again through the menu.

I want to reuse the existing reset rather than write a second one. So I move the -1 fill out of onCreate into a small method, reiniciarSorteo. It frees all slots, sets sumatorio back to 0, and is called from onCreate in place of the loop. onCreate still gets exactly the same array, with the extra assignments to 0 and false being the field defaults anyway. The draw case then calls the same method when a press arrives with sumatorio at 345. That keeps the meaning of -1 as "free" in one place, where the old Spanish comment already explains it.

The restart must not draw in the same press. If I only reset, sumatorio drops to 0 and the following test below 345 would immediately draw the first question of the new round. The "End" toast would flash over a new question, and the player would never see the round end. So the second test becomes an else. The press that finds 345 shows "End", frees everything and clears the buttons. The question button gets an empty text and the answer button gets the same "¿........?" placeholder the draw uses. The next press draws normally. I rewrite the comment above the tests, which said every later press only shows the toast, and the sumatorio field comment, which said drawing stops at 345.

Reveal has a related gap, and a restart would make it worse. Its guard is sumatorio <= 345, and it reads line indice + 1. Before the first draw, indice still holds param1, so Reveal shows line param1 + 1, which belongs to no question on screen. After a restart, indice still holds the last drawn line, so Reveal would show the old answer under a cleared question. I add a field, hayPregunta. The draw sets it to true right after it shows a question and puts the placeholder on the answer button. reiniciarSorteo sets it to false, so it starts false in onCreate and goes back to false on every restart. Reveal now requires it as well as the old bound. I keep the sumatorio <= 345 test as it is. It never fails now that the count resets, but it costs nothing and keeps the old meaning readable.

I leave the case where the doubled slot is not below variablefin alone. There the slot is still marked and counted and no new question appears. hayPregunta keeps its previous value, so Reveal behaves there as it does today only while it is true, and shows nothing while it is false. With the menu's param2 of 700 that branch is never taken anyway.

A worked example: after 345 draws sumatorio is 345. Pressing Draw today shows "End", and pressing again shows "End" again, indefinitely. With the change, the first of those presses shows "End", sets sumatorio to 0, fills numeros with -1, empties the question button and resets the answer button. Reveal now does nothing. The next press might draw slot 10. That gives indice 20, which is below 702, so indice becomes 22 and line 22 is shown. Reveal then shows line 23 as before, and the count climbs again from 1.

A second example is the first screen after opening with param1 of 5. Today Reveal before any draw reads line 6. With the change it leaves the answer button untouched until a question has been drawn.

A test should check several things. After 345 draws, the next press shows "End" without a new question, and sumatorio is back to 0 with every entry of numeros at -1. The press after that shows a question again. Reveal changes nothing before the first draw or right after a restart. Slot 0 must remain drawable in the new round, which the -1 fill guarantees.

@@ -36,8 +36,8 @@
     int codigo = 0;
     int indice=0;
     /**
-     * Counts the distinct slots drawn so far. Drawing stops once it reaches 345, so at most 345 of
-     * the 350 drawable slots are ever shown.
+     * Counts the distinct slots drawn in the current round. A round ends once it reaches 345, so at
+     * most 345 of the 350 drawable slots are shown per round; the next Draw press starts a new one.
      */
     int sumatorio = 0;
     String titulo = "";
@@ -47,7 +47,26 @@
      * so index 350 is never touched.
      */
     int []numeros = new int[351];
+    /**
+     * True while a question of the current round is on the question button, so Reveal has an
+     * answer to show. It is false before the first draw and after a round restarts.
+     */
+    boolean hayPregunta = false;
     private AdView adView;
+
+    /**
+     * Frees every slot and clears the count, so a new round can draw all slots again.
+     */
+    void reiniciarSorteo()
+    {
+        //Numeros todo a -1, que ningún hueco tiene.
+        for (int t=0;t<351;t++)
+        {
+            numeros[t] = -1;
+        }
+        sumatorio = 0;
+        hayPregunta = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,11 +98,7 @@
 
         answerButton.getBackground().setColorFilter(new LightingColorFilter(0xffffffff,0x800000));
 
-        //Numeros todo a -1, que ningún hueco tiene.
-        for (int t=0;t<351;t++)
-        {
-            numeros[t] = -1;
-        }
+        reiniciarSorteo();
 
         final Bundle extras = getIntent().getExtras();
         if (extras !=null)
@@ -140,13 +155,19 @@
             {
                 try
                 {
-                    // Both tests run on every press. At exactly 345 the toast shows and the second
-                    // test fails, so every later press only shows the toast again.
+                    // At exactly 345 the round is over: the toast shows, every slot is freed and
+                    // both buttons are cleared. The else keeps that press from drawing, so the
+                    // next press starts the new round.
                     if (sumatorio == 345)
                     {
                         Toast.makeText(this, "End", Toast.LENGTH_LONG).show();
+                        reiniciarSorteo();
+                        Button questionButton = findViewById(R.id.button4);
+                        questionButton.setText("");
+                        Button answerButton = findViewById(R.id.button5);
+                        answerButton.setText("¿........?");
                     }
-                    if (sumatorio < 345)
+                    else if (sumatorio < 345)
                     {
                         // Math.random returns a value below 1, so the product is below 350 and the
                         // cast truncates it to 0 to 349.
@@ -239,6 +260,7 @@
 
                             Button answerButton = findViewById(R.id.button5);
                             answerButton.setText("¿........?");
+                            hayPregunta = true;
 
 
                         }
@@ -258,9 +280,10 @@
             {
                 try
                 {
-                    // Still shows the answer to the 345th question. Before the first draw,
-                    // indice still holds param1, so this shows line param1 + 1.
-                    if (sumatorio <= 345)
+                    // Still shows the answer to the 345th question until the round restarts.
+                    // Before the first draw and after a restart no question is on screen, so
+                    // nothing is shown.
+                    if (hayPregunta && sumatorio <= 345)
                     {
                         switch (codigo)
                         {
